The payment result screen crashes whenever the payment app sends back something it cannot read. Malformed PAYMENT_RESPONSE JSON, a response without a message part, a missing object, or an object that is not valid Base64 or not a transaction all end in an uncaught exception, and the app closes just after a payment attempt. The handler should survive any such response. It should tell the user in a toast that the response or the transaction could not be read, and still show the raw response as it does today. Well-formed responses should behave exactly as before.

When the payment app returns, onActivityResult takes the PAYMENT_RESPONSE string from the extras and hands it straight to Gson with the ModelResult type token. On an OK status it then Base64-decodes model.getObject() and parses the result as a Transaction. None of these steps is guarded. The only protection is the model != null check, which covers a null or empty JSON string, because Gson returns null for those.

Several inputs get past that check or never reach it. A truncated or otherwise malformed JSON string makes gson.fromJson throw JsonSyntaxException. Valid JSON with no message field gives a model whose getMessage() is null, so model.getMessage().getStatus() throws a NullPointerException. On an OK status, a null object makes Base64.decode fail, and so does an object with incorrect padding, which throws IllegalArgumentException. Base64 that decodes to something other than a Transaction JSON throws JsonSyntaxException again. A decoded literal null leaves t null, and t.getAccount() throws. Every one of these goes uncaught inside an activity callback and takes the whole app down.

This is a real risk here. The data comes from a separate app over intent extras, so this screen has no control over its shape. The moment it arrives is also the worst time to crash: the customer may already have been charged, and the operator sees the app close instead of a result.

I want the parsing to live in two small private helpers that return null when the input cannot be read. parseResponse takes the Gson instance and the JSON string, returns null for a null string, and catches JsonSyntaxException. parseTransaction takes the Gson instance and the whole ModelResult rather than its object. Inside, it checks getObject() for null, decodes it, and parses it. It catches IllegalArgumentException from the decoder and JsonSyntaxException from Gson in a single multi-catch; the file already uses the diamond operator, so the language level allows that. Passing the model instead of the object means I do not have to restate the object's type, because Base64.decode is called on model.getObject() exactly as it is now. The helpers keep the type tokens built with this, the same way the current code builds them.

I considered wrapping the whole switch body in one broad try/catch. That is shorter, but it hides which step failed, so the user could not be told whether the response or the transaction was unreadable. It would also swallow unrelated faults such as a failing toast. Catching only the two exception types the parsers document keeps the guard narrow. The JsonSyntaxException import is the only new one.

In onActivityResult, the model condition becomes model != null && model.getMessage() != null, so the status is read only when a message exists. On an OK status with a readable transaction, the toast of account plus description is unchanged. When parseTransaction returns null, a toast saying "No se pudo leer la transacción" takes its place. When the model is unusable and json itself is not null, a toast saying "La respuesta del pago no es válida" appears. After that, the raw JSON toast runs on every path, as the existing comment promises, so that comment stays true. A non-OK status with a valid message still shows only the raw JSON, as today.

Take a response of {"message": and nothing more. Today Gson throws JsonSyntaxException and the activity dies before any toast. With the change, parseResponse returns null, json is not null, and the user first sees "La respuesta del pago no es válida" and then the raw fragment. Now take a well-formed response with the OK status whose object is "@@@". Today Base64.decode skips those characters and returns no bytes, so Gson gives a null t and t.getAccount() throws. With the change, parseTransaction returns null, and the user sees "No se pudo leer la transacción" and then the raw JSON.

One behaviour a user will notice is new. An empty PAYMENT_RESPONSE, or the literal text null, used to produce only the raw JSON toast, because Gson returned a null model silently. It now adds the "not valid" toast first, because json is non-null while the model is null. I think that is right, since an empty answer is not a valid payment result. A missing PAYMENT_RESPONSE key still skips the new message, because json is null there, and the raw toast is then called with null exactly as before. The header comment of the class describes only the happy path, so I extend it to say that unreadable responses are reported instead of crashing.

The comment about decoding with the platform default charset moves into parseTransaction with the decoding it describes, and the decoding itself stays as it is. On Android the default is UTF-8 anyway, so changing it is not part of this fix. The comment saying Gson returns null for null JSON no longer describes the call site, so it gives way to one explaining that a missing or malformed response yields a null model.

A Robolectric test can build the activity as the existing test does and call onActivityResult with Comanda_Pagar.REQUEST_SRPAGO and an intent carrying a malformed PAYMENT_RESPONSE. It should assert that no exception escapes. Further cases should cover an OK response whose object is invalid Base64, an OK response with a null object, and a response without a message. A well-formed OK response should still produce the account and description toast.

@@ -3,7 +3,9 @@
  * onCreate fills a map of PAYMENT_* extras and gives it, with this activity, to
  * PaymentClickListener on the button. onActivityResult reads the PAYMENT_RESPONSE JSON from the
  * returned extras. When the response status equals ECodeResponse.OK, it decodes the Base64 object
- * into a Transaction and toasts its account followed by its description.
+ * into a Transaction and toasts its account followed by its description. A response that cannot be
+ * parsed, or whose object cannot be decoded into a Transaction, is reported with a toast instead of
+ * crashing the activity.
  */
 package soft.restaurant.comandero;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -47,6 +50,39 @@
         return installed;
     }
 
+    /**
+     * Parses the PAYMENT_RESPONSE JSON. Returns null when the JSON is missing or malformed, so
+     * that a bad answer from the payment app does not crash this screen.
+     */
+    private ModelResult parseResponse(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new ModelResultTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 object of a response into a Transaction. Returns null when the object is
+     * missing, is not valid Base64 or does not hold a Transaction.
+     */
+    private Transaction parseTransaction(Gson gson, ModelResult model) {
+        if (model.getObject() == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(model.getObject(), Base64.DEFAULT);
+            // The decoded bytes become a String with the platform default
+            // charset before Gson parses them as a Transaction.
+            return gson.fromJson(new String(bytes), new TransactionTypeToken(this).getType());
+        } catch (IllegalArgumentException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
@@ -58,16 +94,19 @@
                     if(bundle != null){
                         String json  = bundle.getString("PAYMENT_RESPONSE");
                         Gson gson = new Gson();
-                        // Gson returns null for null JSON, which the null check below then skips.
-                        ModelResult model = gson.fromJson(json,new ModelResultTypeToken(this).getType());
-                        if(model != null){
+                        // A missing or malformed response gives a null model instead of an exception.
+                        ModelResult model = parseResponse(gson, json);
+                        if(model != null && model.getMessage() != null){
                             if(model.getMessage().getStatus() == ECodeResponse.OK.getValue()){
-                                byte[] bytes = Base64.decode(model.getObject(),Base64.DEFAULT);
-                                // The decoded bytes become a String with the platform default
-                                // charset before Gson parses them as a Transaction.
-                                Transaction t = gson.fromJson(new String(bytes),new TransactionTypeToken(this).getType());
-                                ToastPersonalizado.getInstance(this).showToastMessage(t.getAccount()+t.getDescription(),3);
+                                Transaction t = parseTransaction(gson, model);
+                                if(t != null){
+                                    ToastPersonalizado.getInstance(this).showToastMessage(t.getAccount()+t.getDescription(),3);
+                                }else{
+                                    ToastPersonalizado.getInstance(this).showToastMessage("No se pudo leer la transacción",3);
+                                }
                             }
+                        }else if(json != null){
+                            ToastPersonalizado.getInstance(this).showToastMessage("La respuesta del pago no es válida",3);
                         }
                         // The raw JSON is always toasted after any transaction message, whatever
                         // the status.
